A script that loops back on itself freezes the game. A polling loop such as "wait: / if missionIsOver 3 goto done / goto wait" runs again and again inside one updateAll call, so no frame ever ends and the condition can never change. Scripts need a way to wait for game state by polling. A loop should check once per frame and let the game go on between checks.

Right now step keeps executing while finished is true and no dialog is open. The only things that end a frame are a handler setting finished to false, a say or getMissionName opening the talk box, or the program counter running past the end. Neither GOTO nor the taken branch of an IF yields. Each one only calls jump, which resets pc, and the while loop carries straight on. So any backward jump that does not pass a say or a holding command turns into an unbounded loop inside updateAll. GameCanvas calls updateAll every frame, so nothing else in the game runs while that happens. The world does not update, the mission state never flips and the condition being polled can never become true. The game hangs.

Take the loop "wait:", "if missionIsOver 3 goto done", "goto wait", "done:", "end". It parses to IF at 0, GOTO at 1 and END at 2, with wait at 0 and done at 2. While the mission is not over, the present loop runs 0, 1, 0, 1 and so on and never returns. With the fix, the GOTO at index 1 sets pc to 0. Since 0 is not past 1, step returns. The next frame evaluates the IF again, and once missionIsOver yields true, pc goes to 2 and the script ends.

The rule I want is that a jump to a line at or before the jumping line ends the script's turn for this frame. Every loop in this instruction set has to contain such a jump, because execution otherwise only moves forward. Forward jumps and unknown labels keep their present behaviour. An unknown label still sets pc to ops.length and ends the script in the same call, so a straight-line script still runs to its first wait in one frame. I considered a fixed instruction budget per frame. That would cut a long forward script at an arbitrary point and still let a tight loop burn that budget every frame, so comparing pc with the index of the jumping line is both cheaper and more precise. A jump to its own line counts as backward too, as in "loop: if x goto loop", where the target equals i.

The check belongs in step, after each jump call, and not inside jump itself. run also goes through jump, and a restart must not be treated as a loop iteration. If a handler held the script during the IF's call, returning early changes nothing, because the while condition would have stopped anyway. The class comment and the updateAll comment both describe when a script stops running in a frame, so both need a sentence about jumping back.

A test should pin down three things: the polling loop above returns from updateAll each frame and finishes once the condition turns true, a forward goto still runs through in a single updateAll, and a self-targeting if yields rather than spinning.

@@ -21,7 +21,9 @@
  * goto main                      jump to a label
  * end                            the script stops
  * </pre>
- * Execution runs on through label lines until {@code end} or the end of the file.
+ * Execution runs on through label lines until {@code end} or the end of the file. A jump (goto or
+ * a taken if) to its own line or an earlier one ends the script's turn for this frame; it goes on
+ * from that label at the next updateAll, so a loop can wait for a condition by polling it.
  *
  * <p>Arguments are pushed in the order written, so a handler's first read gets the last one
  * written. After a command its unread arguments are dropped; the last value it pushed with
@@ -164,8 +166,8 @@
 
     /**
      * Steps every running script once: a confirm press closes the first talk box that was
-     * already showing, each script runs until it waits or ends, and open boxes are queued for
-     * drawing. GameCanvas calls this every frame, loading or running.
+     * already showing, each script runs until it waits, jumps back to an earlier line or ends, and
+     * open boxes are queued for drawing. GameCanvas calls this every frame, loading or running.
      */
     public static void updateAll()
     {
@@ -255,10 +257,17 @@
                 if (op == null ? r != 0 : op.equals("==") ? r == v : op.equals("!=") ? r != v
                         : op.equals("<") ? r < v : op.equals(">") ? r > v
                         : op.equals("<=") ? r <= v : r >= v)
+                {
                     jump(targets[i]);
+                    // A jump back ends this frame, so a polling loop runs once per updateAll.
+                    if (pc <= i)
+                        return;
+                }
                 break;
             case GOTO:
                 jump(names[i]);
+                if (pc <= i)
+                    return;
                 break;
             default:
                 pc = ops.length;
